On the employee attendance totals screen, the rule that stops the forward arrow at the present is written out four times, once each for year, month, week and day, with the same toast text every time. Changing the rule or its wording means four matching changes, and one is easily missed. State the rule once, with the arrow behaving exactly as today for every period kind.

The iv_reduce case switches on the checked radio button, and each of its four branches opens with the same guard: compare the trimmed tv_date text with the text of the current period, and on a match show 不能选择未来的日子 and return. Only the right-hand side of the comparison differs: "yyyy", "yyyy-MM" or "yyyy-MM-dd" passed to DateUtil.getCurrentTime, or the week's start and end joined by "~". The stepping that follows really is specific to each kind, so the guard is what makes these branches longer than they need to be and hides the part that varies.

I separate the two concerns. A small private method, getCurrentPeriodText, answers what the current period looks like for the checked button, and the iv_reduce case asks it once before the switch. The toast and the return then exist in one place, and each branch starts directly with its step. I could move only the toast into a helper, but every branch would still need its own comparison and its own return, so most of the repetition would survive. Comparing parsed dates instead of text would be a different rule and needs parsing for the week form, so I keep the string equality.

Take year mode with 2024 as the current year. With "2024" in tv_date, the rb_1 branch matches today, shows the toast and returns; afterwards the method returns "2024", the shared check matches, and the toast and return are the same. With "2023" neither form matches, and the year step runs through DateUtil.getAddOneYear. In month mode during June 2024, "2024-05" is compared with "2024-06" both before and after, so the step goes ahead.

The edge case I care about is no checked button, where getCheckedRadioButtonId gives -1. Today no branch runs, so no toast appears. The new method therefore needs a default, and I return null: equals(null) is false, so the click still falls through a switch that matches nothing. An empty string would be worse, because it would match an empty tv_date and show a toast that does not appear today. Since the check stays an equality, a text that somehow lies beyond the present is still not stopped; that is the present behaviour and I leave it alone. The comment above the case says each branch does the comparing, which stops being true, so its wording has to follow.

Nothing changes for other classes: the list adapter calls itemOnClick on this activity, and that method is not involved. A test should pin down, for each of the four kinds, that the current period's text gives the toast and leaves tv_date as it is, and that the period just before it moves forward by one step. A further case with no button checked should confirm that no toast appears. The week case deserves the most attention, because its text is built from two calls and a separator.

@@ -340,38 +340,30 @@
                 }
                 refreshLoadmoreLayout.autoRefresh();
                 break;
-            // iv_reduce steps forward one period. Each branch first compares tv_date with the
+            // iv_reduce steps forward one period. It first compares tv_date with the
             // current period's text and, on a match, shows a toast and returns without refreshing,
             // so the range cannot move past the present.
             case R.id.iv_reduce:
                 //右按钮
+                if (tv_date.getText().toString().trim().equals(getCurrentPeriodText())) {
+                    ToastUtil.showToast("不能选择未来的日子");
+                    return;
+                }
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
                         //一年后
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01-01";
                         endDate = tv_date.getText().toString().trim() + "-12-31";
                         break;
                     case R.id.rb_2:
                         //一月后
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim() + "-01";
                         endDate = DateUtil.getMonthEnd(startDate);
                         break;
                     case R.id.rb_3:
                         //一周后
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         startDate = tv_date.getText().toString().trim().split("~")[0];
                         endDate = tv_date.getText().toString().trim().split("~")[1];
@@ -379,10 +371,6 @@
                         break;
                     case R.id.rb_4:
                         //一日后
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
                         // Day mode keeps a one-day range, with start and end set to the same date.
                         tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         startDate = tv_date.getText().toString().trim();
@@ -399,6 +387,24 @@
                     showDatePicker(tv_date);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Text of the current period for the checked radio button, or null when none is checked.
+     */
+    private String getCurrentPeriodText() {
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                return DateUtil.getCurrentTime("yyyy");
+            case R.id.rb_2:
+                return DateUtil.getCurrentTime("yyyy-MM");
+            case R.id.rb_3:
+                return DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd");
+            case R.id.rb_4:
+                return DateUtil.getCurrentTime("yyyy-MM-dd");
+            default:
+                return null;
         }
     }
 
